Every change to the post detail comment list except adding or removing a single comment goes through notifyDataSetChanged. That applies to loading a page, expanding replies and replacing the list. Each of these redraws the whole screen, including the post header and its player, loses item animations and can jump the scroll position.

The single-item paths have their own flaw. When a comment lands at the end or the last one is removed, the neighbouring row keeps a stale "last" look. Changing the highlighted comment also does nothing until an unrelated rebind.

Every comment update should refresh exactly the rows it affects and keep these flags correct.

The adapter lays out three sections, and all comment rows sit behind `sectionAdapter.offsetOf(1)`. Of the methods that change `comments`, only two announce precise positions: `addComment` calls `notifyItemInserted(offsetOf(1) + insertAt)` and `removeComment` calls `notifyItemRemoved`. The other three, `addComments`, `insertSubComments` and `replaceComments`, end in `notifyDataSetChanged()`. The activity pages comments by calling `loadComments(adapter.getLastCommentId())`, so every page load probably goes through `addComments`. That rebinds every row, including the header. The header's full bind calls `setPlayerCallback` and `bind(this.post, 1)` again, which is the most expensive row on the screen.

The precise paths have their own bug. `onBindViewHolder` passes `isLast` only when `index == this.comments.size() - 1`, so the flag depends on the row's neighbours and not just on its own data. Take a loaded post whose comment section starts at 2 and holds [A, B]. A reply to B gets `insertAt` 2, and today only position 4 is announced. B at position 3 keeps its old bind with `isLast` true, so two rows are drawn as last. Removing B from [A, B] announces position 3 as removed. A at position 2 was bound with `isLast` false and stays that way, so no row is drawn as last. Any later switch to precise notifications would spread this bug to every path, so it has to be fixed alongside.

The highlight has a similar gap. The field comment says a change takes effect only at the next bind because the setter does not notify. The activity sets the highlighted id right after constructing the adapter, before any comments exist, so today that works by timing alone. Any later call leaves the old row highlighted and the new one plain until something else rebinds them.

I want one small insertion helper and one small removal helper that every mutating method goes through. The insertion helper announces a range inserted at `offset + start` with length `count`. If that range ends the list and does not start it, it also rebinds the row just before it, which is the row that used to be last. The removal helper is the mirror. After a range is removed and `start` equals the new size, the row at `start - 1` is the new last one and gets rebound. Both helpers read the offset after the data has changed, the same way `removeComment` does today. Only sizes after the comment section could move, so the offset stays valid.

One thing I cannot rely on is that only the comment section changes size. The sizes come from `ViewTypeCountProvider`, which reads the post and comments live. The title row probably has a fixed size of one, but that still has to be checked. If the title only appeared once comments exist, announcing only the comment range when the first comment arrives would leave RecyclerView's count inconsistent. So each mutating method records `getItemCount()` before it touches the list. The helper compares the real growth with the expected count and falls back to `notifyDataSetChanged()` when they differ. This guard is cheap, and it keeps the behaviour correct whatever the provider does.

`addComments` appends at `comments.size()`. It takes the old size as `start`, adds the page and announces `list.size()` rows. A null or empty page returns at once. This is a visible difference, because today a null page still triggers a full refresh. Nothing about the rows changes in that case, so there is nothing to redraw.

`insertSubComments` keeps its placement rules exactly. The last match wins, an absent id leaves `parentIndex` at 0, and a null list still throws from `addAll`. An empty comment list with an absent id still throws `IndexOutOfBoundsException` from `addAll(1, …)` as before. What changes is the notification. Every matched row gets `setMoreSubComment(0)`, which changes what that row shows, so each match is rebound right after its flag flips. The replies are then announced as inserted at `parentIndex + 1`. All matches lie at or before `parentIndex`, so those change notifications come before the insertion point and are unaffected by it. An empty reply list now rebinds only the parent rows, not the whole screen. If the parent was the last row, the helper's previous-last rebind hits the same position a second time, and RecyclerView merges the two.

`replaceComments` cannot know which old row corresponds to which new one, and a diff over `CommentBean` would need an equality notion the file does not have. The honest minimum is positional. The first `min(oldSize, newSize)` rows are announced as changed, and the surplus is either inserted or removed at the end of the section. The last flag then takes care of itself. If the list grew, the old last row is inside the changed range. If it shrank, the new last row is. The header and title stay untouched.

`addComment` and `removeComment` keep their index arithmetic and simply call the helpers. With [A, B] and a reply to B, the new code announces position 4 inserted and position 3 changed, so B loses its last flag. Removing B from [A, B] announces position 3 removed and position 2 changed, so A gains the flag. Removing the only comment leaves `start` at 0, so nothing extra is rebound, which is right because no rows remain.

For the highlight, a full rebind would work but would re-run `bindComment` for nothing. I want a light path like the existing header one. A new payload tells the three-argument `onBindViewHolder` to call only `setHighlighted` on a comment row. I use a private sentinel object rather than an integer for it. `updatePost` forwards arbitrary caller integers as payloads, and an object compared by identity can never be confused with them. The existing `payloads.get(0).equals(1)` check is false for the sentinel, so header behaviour is untouched. The light path runs only when the holder is a comment row and every queued payload is the sentinel. A plain change notification clears payloads anyway, but checking all of them costs nothing. It recomputes the index from the position, bounds-checks it, and skips null entries, the same way the full bind guards `commentBean`.

The setter keeps its signature. It remembers the previous id, stores the new one and, when they differ, walks the comments and notifies every row whose id equals either. It does not use `indexOfComment`, which stops at the first match and does not null-check entries. Several rows could carry the same id, and the full bind highlights all of them. The activity's existing call happens while `comments` is empty, so the walk finds nothing and behaves as before. Later calls now update the screen immediately, so the field comment has to say that instead.

The comment above the payload handling also needs rewording, since comment rows now take a light path too. The example comment in `addComment` grows a clause about the previous row.

Tests should pin down the exact notification sequences with a registered `AdapterDataObserver`. A page of three appended to two comments should give a range insert at 4 of 3 and a change at 3, with no full refresh. A reply to the last comment should give an insert at 4 and a change at 3. Removing the last of [A, B] should give a removal at 3 and a change at 2. Replacing five comments with two should give a range change at 2 of 2 and a range removal at 4 of 3. Changing the highlight should notify only the old and new rows with the sentinel payload. Binding such a row should call `setHighlighted` without `bindComment`. One more test should make the title size depend on comments and confirm the fallback to a full refresh.

@@ -30,10 +30,15 @@
 
 public class PostDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ParentEventListener {
     /**
-     * A comment with this id is drawn highlighted; a change takes effect at the next bind, since
-     * the setter does not notify.
+     * A comment with this id is drawn highlighted; the setter refreshes the rows of the old and
+     * the new id at once, through the PAYLOAD_HIGHLIGHT light path.
      */
     private long highlightedCommentId;
+    /**
+     * Payload for comment rows whose highlight changed; compared by identity so it never clashes
+     * with the integer payloads passed through updatePost.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     ParentEventListener parentListener;
     PostBean post;
     protected PlayerEventListener mediaLoader;
@@ -60,9 +65,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only a first payload equal to 1 takes the light path, and then only the header re-sets
-        // its data and operation bar; other view types ignore it, and any other payload gets a
-        // full bind.
+        // A comment row whose payloads are all PAYLOAD_HIGHLIGHT only re-applies its highlight.
+        if (!payloads.isEmpty() && holder.getItemViewType() == 1 && isHighlightOnly(payloads)) {
+            int index = position - this.sectionAdapter.offsetOf(1);
+            if (index >= 0 && index < this.comments.size()) {
+                CommentBean commentBean = this.comments.get(index);
+                if (commentBean != null) {
+                    ((CommentStretchViewHolder) holder).setHighlighted(commentBean.getId() == this.highlightedCommentId);
+                }
+            }
+            return;
+        }
+        // Otherwise only a first payload equal to 1 takes the light path, and then only the header
+        // re-sets its data and operation bar; other view types ignore it, and any other payload
+        // gets a full bind.
         if (!payloads.isEmpty()) {
             if (payloads.get(0).equals(1)) {
                 if (holder.getItemViewType() == 0) {
@@ -132,6 +148,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebinds only the highlight of every comment row whose id is one of the two given ids; null
+     * entries are skipped and every match is notified, as the full bind highlights each of them.
+     */
+    private void notifyHighlightChanged(long oldId, long newId) {
+        int offset = this.sectionAdapter.offsetOf(1);
+        for (int i = 0; i < this.comments.size(); i++) {
+            CommentBean commentBean = this.comments.get(i);
+            if (commentBean != null && (commentBean.getId() == oldId || commentBean.getId() == newId)) {
+                notifyItemChanged(offset + i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -182,27 +221,36 @@
     }
 
     public void addComments(List<CommentBean> list) {
-        if (list != null) {
-            this.comments.addAll(list);
-        }
-        // Notifies even when the list is null.
-        notifyDataSetChanged();
+        // A null or empty page changes no row, so nothing is announced; otherwise only the
+        // appended rows are inserted and the rest of the screen keeps its bind and scroll.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int itemCountBefore = getItemCount();
+        int start = this.comments.size();
+        this.comments.addAll(list);
+        notifyCommentsInserted(itemCountBefore, start, list.size());
     }
 
     public void insertSubComments(long commentId, List<CommentBean> list) {
         if (this.comments != null) {
             int parentIndex = 0;
+            int itemCountBefore = getItemCount();
+            int offset = this.sectionAdapter.offsetOf(1);
             // There is no break, so if the id occurs twice the last match becomes the parent; if
             // it is absent, parentIndex stays 0 and the replies go after the first comment.
             for (int i = 0; i < this.comments.size(); i++) {
                 if (commentId == this.comments.get(i).getId()) {
                     this.comments.get(i).setMoreSubComment(0);
+                    // The row loses its "more replies" state, so it is rebound; every match lies
+                    // before the insertion point, so its position is still valid.
+                    notifyItemChanged(offset + i);
                     parentIndex = i;
                 }
             }
             // A null list throws NullPointerException here from addAll.
             this.comments.addAll(parentIndex + 1, list);
-            notifyDataSetChanged();
+            notifyCommentsInserted(itemCountBefore, parentIndex + 1, list.size());
         }
     }
 
@@ -212,11 +260,30 @@
     }
 
     public void replaceComments(List<CommentBean> list) {
+        int itemCountBefore = getItemCount();
+        int oldSize = this.comments.size();
         this.comments.clear();
         if (list != null) {
             this.comments.addAll(list);
         }
-        notifyDataSetChanged();
+        int newSize = this.comments.size();
+        if (getItemCount() - itemCountBefore != newSize - oldSize) {
+            // Other sections changed size too, so positions cannot be announced one by one.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows present before and after are rebound in place, which also fixes the last flag;
+        // the difference is inserted or removed at the end of the comment section.
+        int offset = this.sectionAdapter.offsetOf(1);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
     }
 
     public void addComment(CommentBean commentBean) {
@@ -240,22 +307,69 @@
         } else {
             insertAt = 0;
         }
+        int itemCountBefore = getItemCount();
         this.comments.add(insertAt, commentBean);
         // Example: a loaded post puts the comment section at 2, so inserting at index 1 notifies
-        // position 3.
-        notifyItemInserted(this.sectionAdapter.offsetOf(1) + insertAt);
+        // position 3; a comment landing at the end also rebinds the row before it.
+        notifyCommentsInserted(itemCountBefore, insertAt, 1);
     }
 
     public void setHighlightedCommentId(long commentId) {
+        long oldId = this.highlightedCommentId;
         this.highlightedCommentId = commentId;
+        if (oldId != commentId) {
+            notifyHighlightChanged(oldId, commentId);
+        }
     }
 
     public void removeComment(long commentId) {
         int indexOfComment = indexOfComment(commentId);
         // Removes only the matched entry; its replies stay in the list.
         if (indexOfComment > -1 && indexOfComment < this.comments.size()) {
+            int itemCountBefore = getItemCount();
             this.comments.remove(indexOfComment);
-            notifyItemRemoved(indexOfComment + this.sectionAdapter.offsetOf(1));
+            notifyCommentsRemoved(itemCountBefore, indexOfComment, 1);
+        }
+    }
+
+    /**
+     * Announces count comments inserted at index start of the comment list, which already holds
+     * them. When they end the list, the row before them stops being the last one and is rebound
+     * so its last flag is cleared. Falls back to a full refresh if the item count did not grow by
+     * exactly count.
+     */
+    private void notifyCommentsInserted(int itemCountBefore, int start, int count) {
+        if (getItemCount() - itemCountBefore != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        int offset = this.sectionAdapter.offsetOf(1);
+        notifyItemRangeInserted(offset + start, count);
+        if (start > 0 && start + count == this.comments.size()) {
+            notifyItemChanged(offset + start - 1);
+        }
+    }
+
+    /**
+     * Announces count comments removed from index start of the comment list, which no longer
+     * holds them. When they ended the list, the new last row is rebound so it gets the last flag.
+     * Falls back to a full refresh if the item count did not shrink by exactly count.
+     */
+    private void notifyCommentsRemoved(int itemCountBefore, int start, int count) {
+        if (itemCountBefore - getItemCount() != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        int offset = this.sectionAdapter.offsetOf(1);
+        notifyItemRangeRemoved(offset + start, count);
+        if (start > 0 && start == this.comments.size()) {
+            notifyItemChanged(offset + start - 1);
         }
     }
 
